The refresh layout always switches off automatic load-more when an adapter is set, so a screen cannot load the next page just by scrolling to the end of the list. Even a caller that turns it on beforehand has it reset to off. Screens with long lists need to be able to opt in.

Today setupHeaderFooter installs the classic header and footer and then calls setEnableAutoLoadMore(false) without condition. Every setAdapter overload ends in setupHeaderFooter, so this value is reapplied each time an adapter is set. A caller could call SmartRefreshLayout's own setEnableAutoLoadMore(true) before setAdapter, but it would be silently overwritten. Calling it after setAdapter works only until the next setAdapter. The javadoc there also says load-more is never triggered by scrolling to the end, which is the limitation itself.

I want the choice to live on the layout and survive setupHeaderFooter. I will keep a boolean field next to divide, defaulting to false, and pass it to setEnableAutoLoadMore in place of the literal false. A public setter stores the flag and also applies it straight to the layout, so it works both before and after setAdapter. This differs from divide, which only matters before an adapter is set, because decorations are added only then. I prefer this over exposing a new setAdapter parameter. The existing calls pass mode and columns positionally, such as setAdapter(adapter, 2, 2), or omit them, such as setAdapter(adapter), and another overload would multiply the four variants already there.

The flag does not bypass the presenter check. setEnableLoadMore still depends on a non-null list presenter whose enableLoad returns true. With no presenter, load-more stays off and auto load-more has nothing to trigger. When auto load-more does fire, it goes through the same onLoadMore callback. That callback calls mAdapter.load() and, with an external listener, finishes the footer at once; otherwise hideLoading closes it. Nothing else in the loading flow changes. The default stays false, so current screens behave exactly as now. I also update the javadoc so it says auto-triggering is off by default and can be enabled.

For example, a caller who sets auto load-more to true and then calls setAdapter(adapter, 2, 2) currently ends up with auto load-more false. With the change it ends up true. A caller who never touches the setter still gets false. A test should check that the setting survives a later setAdapter, and that the default remains false.

@@ -38,6 +38,11 @@
      * setDivide before setting an adapter, since decorations are added only then.
      */
     private int divide = R.dimen.edge_root_view;
+    /**
+     * Whether scrolling to the end of the list starts load-more by itself. Off by default; it only
+     * takes effect while load-more is enabled by the adapter's list presenter.
+     */
+    private boolean autoLoadMore = false;
 
     public MyRefreshLayout(Context context) {
         super(context);
@@ -138,14 +143,23 @@
     }
 
     /**
+     * setAutoLoadMore
+     * @param enable true to start load-more when the list is scrolled to the end
+     */
+    public void setAutoLoadMore(boolean enable){
+        this.autoLoadMore = enable;
+        setEnableAutoLoadMore(enable);
+    }
+
+    /**
      * A finish duration of 0 closes the header and footer immediately. Load-more is turned on only
-     * when the adapter has a list presenter whose enableLoad returns true. It is never triggered
-     * automatically by scrolling to the end.
+     * when the adapter has a list presenter whose enableLoad returns true. By default it is never
+     * triggered automatically by scrolling to the end; setAutoLoadMore turns that on.
      */
     public void setupHeaderFooter(){
         setRefreshHeader(new ClassicsHeader(getContext()).setFinishDuration(0));
         setRefreshFooter(new ClassicsFooter(getContext()).setFinishDuration(0));
-        setEnableAutoLoadMore(false);
+        setEnableAutoLoadMore(autoLoadMore);
         setEnableOverScrollBounce(false);
         BaseListPresenter baseListPresenter = mAdapter.getListPresenter();
         setEnableLoadMore(baseListPresenter != null && baseListPresenter.enableLoad());
